The upload state of a pending video is a bare int. Every caller compares it against the status constants by hand, and a raw number is all there is to log or show. Callers also have no single answer to whether a record may be started or resumed, or whether it is already uploaded. Unexpected values read back from the database should be reported clearly rather than mistaken for a known state.

The class defines five upload states as int constants: UPLOAD_STATUS_WAITING = 0, UPLOAD_STATUS_PAUSE = 1, UPLOAD_STATUS_FAILED = 2, UPLOAD_STATUS_SUCCESS = 3 and UPLOAD_STATUS_UPLOADING = 4. Nothing more is built on them, so mStatus is only a number. Elsewhere in the program the upload service checks `video.mStatus == 0` with a literal, and the video list fragment flips entries between PAUSE and UPLOADING. The rule for which states may be started is therefore probably repeated, or only implied, in each caller. That is the gap I want to close inside the data class that owns the constants.

I plan three small helpers. A static getStatusName(int) turns any status value into a readable word for logs and labels. An instance method canStartUpload() is true for waiting, paused and failed. An instance method isUploadFinished() is true only for success. The name lookup is static so that it also works on a raw value taken straight from a row or a listener before any instance exists. The two predicates read mStatus directly because callers already hold instances. I considered replacing the int constants with an enum. That would break the UploadStatus column, the public constants that the fragment assigns and the test compares against, and the ContentValues mapping, so the constants stay exactly as they are.

For edge cases, the database can hold any int, so the name lookup must not pretend an unknown value is a known state. Its default branch returns "unknown(" plus the raw number plus ")". canStartUpload() is deliberately false for an unknown status, and false for UPLOADING so that a running upload is not started a second time. I leave toString alone even though it prints the raw status. Its text may already be matched in logs or tests, and the task does not require changing it. The copy constructor, syncNoPubVideoInfo, clone and getContentValues need no change, because the helpers derive everything from mStatus.

Some concrete values. Today a log line for a paused record can only show 1. With the new lines getStatusName(1) returns "paused" and getStatusName(7) returns "unknown(7)". A record with mStatus = 2 (failed) gives canStartUpload() true and isUploadFinished() false. The same record after it is set to 3 gives canStartUpload() false and isUploadFinished() true. A record with mStatus = 4 gives false for both.

A test should check getStatusName for each of the five constants and for an out-of-range value such as -1 or 7. It should cover canStartUpload across all five states plus one unknown value, and it should confirm that isUploadFinished is true for SUCCESS alone. None of the helpers changes stored data or existing behaviour, so the current upload test that waits for UPLOAD_STATUS_FAILED is unaffected.

@@ -28,6 +28,28 @@
 	public static final int UPLOAD_STATUS_SUCCESS = 3;
 
 	public static final int UPLOAD_STATUS_UPLOADING = 4;
+
+	/**
+	 * Returns a readable name for an upload state constant, for logs and status labels. Values
+	 * outside the known constants, for example from an unexpected row, are reported as unknown
+	 * together with the raw number.
+	 */
+	public static String getStatusName(int status){
+		switch (status){
+			case UPLOAD_STATUS_WAITING:
+				return "waiting";
+			case UPLOAD_STATUS_PAUSE:
+				return "paused";
+			case UPLOAD_STATUS_FAILED:
+				return "failed";
+			case UPLOAD_STATUS_SUCCESS:
+				return "success";
+			case UPLOAD_STATUS_UPLOADING:
+				return "uploading";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
 
 	public long id = 0;
 
@@ -130,6 +152,22 @@
 
 
 	/**
+	 * True when the record may be handed to the uploader: waiting, paused or failed. Records that
+	 * are uploading, already uploaded or carry an unknown status are not started again.
+	 */
+	public boolean canStartUpload(){
+		return mStatus == UPLOAD_STATUS_WAITING || mStatus == UPLOAD_STATUS_PAUSE
+			|| mStatus == UPLOAD_STATUS_FAILED;
+	}
+
+	/**
+	 * True once the upload has completed successfully.
+	 */
+	public boolean isUploadFinished(){
+		return mStatus == UPLOAD_STATUS_SUCCESS;
+	}
+
+	/**
 	 * Writes the same columns the Cursor constructor reads, except _id; neither the bitmap nor
 	 * mThumbnailPath is stored.
 	 */
